When a WeChat payment ends with an error code other than -1, -2 or 0, the charge system is told nothing. The activity simply closes, so the order gets no outcome from the client and nobody can see why the payment did not go through. We want every payment response to be reported. The remaining codes should count as failures, with the same result code as existing failures and a message that gives the error code, a readable reason and any error text WeChat supplied. Reports for failure, cancel and success must stay exactly as they are.

The payment part of onResp picks what to report from resp.errCode. A code of -1 sends a post-charge request with the message "购买失败", and 0 sends one with result 29 and a message that starts with the error code. The comment above the chain sums it up: failure and cancel both use 24, success uses 29, and any errCode other than -1, -2 or 0 sends nothing. That last sentence is the gap I want to close.

The cause is just that the chain ends after the success case with no fallback. The WeChat SDK defines further response codes: -3 for a request that could not be sent, -4 for denied authorisation and -5 for an unsupported operation. A later SDK may add more. For any of these the response is received, nothing is sent, and finish() closes the activity. The charge side probably keeps the order open, because no outcome for it ever arrives from here.

I am adding a final else to the same chain. It calls sendRequestAfterCharge with the same arguments as the -1 case and changes only the message. Reusing 24 matters: it already stands for both failure and cancel, with the message telling them apart, so the receiving side meets no result code it has not seen before. Inventing a new number would mean a change on the server, which this does not justify. Widening the -1 condition to every unknown code would be shorter, but all those cases would then carry the same "购买失败" and the reason would be lost.

The message is built in a small private method, so the chain stays readable. It puts the numeric code first, as the success message does, then "购买失败:" and a short reason. There are fixed texts for -3, -4 and -5, and "未知错误" for everything else. If the response also has a non-empty errStr, that follows in brackets. That field is often null or empty, so I test it with TextUtils.isEmpty, which needs one import. Without the test the report could end in "(null)" or an empty pair of brackets.

Take a response with errCode -4 and a null errStr. Under the present lines it matches no case, so no request goes out and the activity finishes. Under the new lines it reports result 24 with the message "-4购买失败:授权被拒绝". With errCode -3 and errStr "send fail", the present lines again send nothing, while the new ones report 24 with "-3购买失败:请求发送失败(send fail)". A code I have no text for, say -6 with an empty errStr, gives "-6购买失败:未知错误", so the number still says what happened.

The new branch runs no callbacks. The PAY callback in the success case belongs to a completed payment, and a denied authorisation or failed send is not one. Nor do I treat these codes as a cancel, since the player did not choose to back out. The existing cases keep their order, conditions and texts, and the fallback is reached only when none of them matches. Responses that are not payment results still go to the outer else with its toast, and the activity still closes at the end in every case.

One thing still has to be checked: errStr is free text from outside, and it now travels inside the report message. The messages sent today already contain Chinese characters, so the sending side probably encodes them, but I would confirm that brackets, spaces and similar characters survive the trip. The comment above the chain also has to change, as its claim that other codes send nothing would become false.

A test should feed in payment responses with -3, -4, -5 and an unlisted code, and check that each produces exactly one report with result 24 and the expected message. It should cover errStr as null, empty and filled. It should also pin that -1 still sends plain "购买失败" and that 0 still sends 29, so the fallback never takes over a case that already has its own report.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obreno.center.SystemApplication;
@@ -102,7 +103,8 @@
             int type = ChargeManager.getInstance().getMoneyType(menu.type[menu.currSelect]);
             
 			// Failure and cancel both report code 24 and differ only in their message, while
-			// success reports 29. An errCode other than -1, -2 or 0 sends nothing.
+			// success reports 29. An errCode other than -1, -2 or 0 is reported as a failure
+			// too, with a message that names the code and the reason.
 			if (resp.errCode == -1) {
 			    ChargeSendMsg.getInstance().sendRequestAfterCharge(SystemApplication.getCurrentApplication().getActivity(), moneyFen, sp, spServiceId, type, 24, orderId, signatureStrings, 35, QQ_WX_VERSION,
 	                    "购买失败",menu.isUseFen);
@@ -131,6 +133,11 @@
 			  ChargeSendMsg.getInstance().sendRequestAfterCharge(SystemApplication.getCurrentApplication().getActivity(), moneyFen, sp, spServiceId, type, 29, orderId, signatureStrings, 35, QQ_WX_VERSION,
 			             resp.errCode+"支付成功", menu.isUseFen);
 			    LogWawa.i("biys:qqweixin:微信支付成功....");
+			}else{
+			    //其他错误码也按失败上报，避免订单没有结果
+			    ChargeSendMsg.getInstance().sendRequestAfterCharge(SystemApplication.getCurrentApplication().getActivity(), moneyFen, sp, spServiceId, type, 24, orderId, signatureStrings, 35, QQ_WX_VERSION,
+	                    getOtherFailMessage(resp),menu.isUseFen);
+			    LogWawa.i("biys:qqweixin:微信支付失败,errCode=" + resp.errCode);
 			}
 		}else{
 		    Toast.makeText(PaperActivity.getCurrentPaper().getActivity(), "resp.errCode"+resp.errCode + ",type=" + resp.getType(), 1000).show();
@@ -139,4 +146,33 @@
 		finish();
 	}
 
+	/**
+	 * Builds the message reported for a payment that ended with an errCode other than -1, -2
+	 * or 0. The code comes first, then a readable reason, then the error text of the response
+	 * in brackets if it has one.
+	 */
+	private String getOtherFailMessage(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+		case -3:
+			reason = "请求发送失败";
+			break;
+		case -4:
+			reason = "授权被拒绝";
+			break;
+		case -5:
+			reason = "微信版本不支持";
+			break;
+		default:
+			reason = "未知错误";
+			break;
+		}
+		String message = resp.errCode + "购买失败:" + reason;
+		// errStr is often null or empty, so it is appended only when it says something.
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			message += "(" + resp.errStr + ")";
+		}
+		return message;
+	}
+
 }
